Registering an account runs three requests in a row: the limit check, the code check and the registration itself. Each step reads the code and password fields again, so whatever is typed while the requests run decides what is sent next. The password registered can differ from the one the limit check was given. Also, the last step judges an email account's code by the phone-code rule, so an email registration can fail at the very end after the server has accepted its code. One press should check the form once and carry those same values through all three steps.

Pressing the register button goes through onClick, which compares the two password fields and then calls submitLogin. submitLogin checks the agreement box and the code. For accountType "1" it uses CheckUtil.checkCodeVaild, and for "2" it only requires a non-empty code. It then checks both passwords and that they match, fills checkRegisterLimitRequest and executes checkRegisterTask. On "100" the callback calls validateCode, which reads codeEdit again and executes checkCodeTask. On that task's "100", submitRegister reads codeEdit, passwordEdit and rePasswordEdit once more, validates all of them again, fills registerRequest and starts registerTask.

This causes two separate problems. The first is that the three steps are separated by network round trips, and the fields stay editable the whole time. The code sent to checkCodeTask is whatever codeEdit holds when the limit check returns. The password given to registerRequest is whatever passwordEdit holds when the code check returns. Neither has to be the value that submitLogin validated and sent to the limit check.

For example, a phone user types "abc12345" into both password fields and presses register. While the limit check is running they add an "x" to the first field. Today submitRegister reads "abc12345x" and "abc12345" and shows "两次密码输入不一致", even though the server has already passed both earlier steps. If they edit both fields the same way, the account is registered with a password the limit check never saw. With the new behaviour the registration uses "abc12345", which is exactly what was checked.

The second problem is that the code check in submitRegister does not depend on the account type. It always calls CheckUtil.checkCodeVaild(code). submitLogin deliberately does not apply that rule to email accounts. An email code that submitLogin accepts because it is non-empty, and that the server then accepts in checkCodeTask, can still be rejected locally at the last moment by a rule that was never meant for it. The user sees an error after the whole chain has passed on the server side.

Both problems come from the same design: every step re-derives its inputs from the screen. My fix is to validate once, when the button is pressed, and keep the results. I will add two fields, pendingCode and pendingPassword. submitLogin fills them only after every check passes, just before checkRegisterTask.execute(). validateCode sends pendingCode, and submitRegister sends pendingPassword. The code never needs to be carried further, because registerRequest does not send it. Since the kept values are exactly the ones checked, submitRegister no longer needs its own validation block. Removing that block also removes the wrong email check.

One option the code suggests is to keep re-reading the fields but make submitRegister's code check account-aware, for example by copying the branch from submitLogin. That fixes the email case but not the drift between steps. It would also leave three copies of the same checks, in onClick, submitLogin and submitRegister. Another option is to disable the form or the register button for the whole chain. But today the button is re-enabled only by the "isRegister" broadcast. If a task ended without calling back, that approach could leave the dialog stuck. Keeping a snapshot avoids both issues and does not touch the button logic.

The account-type code rule still lives inline in submitLogin. I will move it into a small private checkCode(String) that returns the message or an empty string. This keeps the rule in one named place now that nothing else re-checks the code. Its behaviour matches the old branch exactly. Phone goes through CheckUtil.checkCodeVaild. Email with an empty code returns "请输入验证码". Any other type returns "", so the code is not checked, as before. A null result from checkCodeVaild is still handled by the TextUtils.isEmpty test in submitLogin.

The kept values have to be dropped whenever the chain ends. That happens in three places: when checkRegisterTask returns anything other than "100", when checkCodeTask does, and in submitRegister itself, which ends the chain whatever registerTask reports. A private clearPending() sets both fields to null. I will restructure the two failure callbacks so every non-"100" status clears the values. The existing part stays as it was: a String payload is shown and hideLoading() is called, and a non-String payload shows nothing. The comments above both callbacks and the file's header comment describe the old re-validation, so they need rewriting to match.

validateCode and submitRegister must cope with having nothing kept. As far as the program goes, validateCode is probably reached only from checkRegisterTask, but it is public. If it runs with pendingCode null, no registration started by submitLogin is waiting, so sending a code makes no sense. It calls hideLoading() and returns. submitRegister takes pendingPassword into a local, clears the fields first, and stops with hideLoading() if the local is null. Clearing before the check means a late duplicate "100" cannot register twice with the same values.

A second press while a chain is running passes validation again and overwrites the kept values before starting another limit check. That is no worse than today, where later steps read whatever the fields hold. The values from the second press are at least values that passed validation. I will not change how the tasks themselves are re-executed.

The onClick pre-check that shows a toast on a password mismatch stays as it is. Its comment, which says the passwords are compared there and again in submitLogin, is still true. The limit request keeps typeId 2 for both account types. The register request keeps 2 for phone and 10 for email, and setLoginPwd, setLoginName, setYwPwd and setAreaCode get the same values as before. Only where the password comes from changes. LoginDispatcher.clearSession() and the button disable still come right before and after registerTask.start(). The constructor used to create the dialog is untouched.

Tests should cover these cases. For a phone account, editing the password or code fields after pressing register must not change what validVerifyCodeRequest.setCode and registerRequest.setLoginPwd receive. For an email account whose code passes the non-empty rule, a "100" from both tasks must lead to registerTask.start() with no local code error. A non-"100" from either task must leave pendingCode and pendingPassword null. Calling validateCode with nothing kept must not execute checkCodeTask.

Because submitRegister takes the kept password, clears, then starts, a checkCodeTask result arriving after a failed limit check finds nothing kept and does nothing. Before, that path would have re-read the form and possibly registered.

@@ -1,11 +1,12 @@
 /*
  * A registration dialog for an account that is either a phone number (accountType "1") or an email
  * (accountType "2"), with an area code supplied by the caller. The register button starts a chain
- * of three requests. submitLogin validates the form and asks CheckRegisterTask whether
- * registration is allowed. On status "100", validateCode checks the entered code through
- * VerifyCodeCheckTask, and on its "100", submitRegister validates again and starts
- * RegisterControl. Each request object and its task are built once per onCreateView, and the
- * request fields are filled just before each execute.
+ * of three requests. submitLogin validates the form once, keeps the code and password it checked,
+ * and asks CheckRegisterTask whether registration is allowed. On status "100", validateCode sends
+ * the kept code through VerifyCodeCheckTask, and on its "100", submitRegister starts
+ * RegisterControl with the kept password. The kept values are dropped whenever the chain ends.
+ * Each request object and its task are built once per onCreateView, and the request fields are
+ * filled just before each execute.
  */
 package com.calvira.sdk;
 
@@ -121,6 +122,15 @@
     private String smsCodeStatus;
 
     /**
+     * The code and password that submitLogin checked when the register button was pressed. The
+     * later steps of the chain send these values instead of reading the fields again, so typing
+     * while the requests run cannot change what is verified and registered. Both are null when no
+     * registration is waiting.
+     */
+    private String pendingCode;
+    private String pendingPassword;
+
+    /**
      * Each request object is handed to its task's constructor, and the view then changes that same
      * object before every execute call.
      */
@@ -242,32 +252,16 @@
 
     /**
      * This is the last step of the chain and is reached only from checkCodeTask's "100" result.
-     * The fields are read and checked again here rather than carried over from submitLogin, so the
-     * values sent are the ones on screen now.
+     * The password sent is the one submitLogin checked and kept, so the account is registered with
+     * the same values that passed validation and whose code the server accepted. The kept values
+     * are dropped here, since the chain ends whatever the register request returns.
      */
     private void submitRegister() {
-        String code = codeEdit.getText().toString().trim();
-        String message = CheckUtil.checkCodeVaild(code);
-        if (!TextUtils.isEmpty(message)) {
-            showMessage(message);
-            return;
-        }
-
-        String password = passwordEdit.getText().toString().trim();
-        String rePassword = rePasswordEdit.getText().toString().trim();
-        String msgPassword = CheckUtil.checkPasswdVaild(password);
-        String msgRePassword = CheckUtil.checkPasswdVaild(rePassword);
-
-        if (!TextUtils.isEmpty(msgPassword)) {
-            showMessage(msgPassword);
-            return;
-
-        } else if (!TextUtils.isEmpty(msgRePassword)) {
-            showMessage(msgRePassword);
-            return;
-
-        } else if (!password.equals(rePassword)) {
-            showMessage("两次密码输入不一致");
+        String password = pendingPassword;
+        clearPending();
+        if (password == null) {
+            // No registration started by submitLogin is waiting for this result.
+            hideLoading();
             return;
         }
 
@@ -302,18 +296,22 @@
         broadcastManager.registerReceiver(registerReceiver, new IntentFilter("isRegister"));
 
         checkRegisterLimitRequest = new CheckRegisterLimitRequest();
-        // Status "100" means registration is allowed and moves on to code validation. Otherwise a
-        // String payload is shown as the error and the loading indicator is hidden; a non-String
-        // payload shows nothing.
+        // Status "100" means registration is allowed and moves on to code validation with the kept
+        // code. Otherwise the chain ends, so the kept values are dropped; a String payload is shown
+        // as the error and the loading indicator is hidden, while a non-String payload shows
+        // nothing.
         checkRegisterTask = new CheckRegisterTask(context, checkRegisterLimitRequest, "注册中...", new ActionCallBack() {
             @Override
             public void onActionResult(String status, Object obj) {
                 if ("100".equals(status)) {
                     validateCode();
 
-                } else if (obj instanceof String) {
-                    showMessage((String) obj);
-                    hideLoading();
+                } else {
+                    clearPending();
+                    if (obj instanceof String) {
+                        showMessage((String) obj);
+                        hideLoading();
+                    }
                 }
             }
         });
@@ -347,16 +345,20 @@
 
         validVerifyCodeRequest = new ValidVerifyCodeRequest();
         // On "100" the flow continues straight into submitRegister, so all three requests can
-        // follow from one press of the register button.
+        // follow from one press of the register button. Any other status ends the chain and drops
+        // the kept values.
         checkCodeTask = new VerifyCodeCheckTask(context, validVerifyCodeRequest, "验证码检验中...", new ActionCallBack() {
             @Override
             public void onActionResult(String status, Object obj) {
                 if ("100".equals(status)) {
                     submitRegister();
 
-                } else if (obj instanceof String) {
-                    showMessage((String) obj);
-                    hideLoading();
+                } else {
+                    clearPending();
+                    if (obj instanceof String) {
+                        showMessage((String) obj);
+                        hideLoading();
+                    }
                 }
             }
         });
@@ -385,10 +387,9 @@
     }
 
     /**
-     * This is the first step of registration and requires the agreement box to be checked. A phone
-     * account's code goes through CheckUtil.checkCodeVaild, while an email account's code only has
-     * to be non-empty. For any other account type the message stays empty and the code is not
-     * checked.
+     * This is the first step of registration and requires the agreement box to be checked. The
+     * code is checked by checkCode and the passwords by CheckUtil.checkPasswdVaild. Only when all
+     * of them pass are the code and password kept for the rest of the chain.
      */
     public void submitLogin() {
 
@@ -398,14 +399,7 @@
         }
 
         String code = codeEdit.getText().toString().trim();
-        String message = "";
-        if("1".equals(accountType)){
-            message = CheckUtil.checkCodeVaild(code);
-        }else if("2".equals(accountType)){
-            if(TextUtils.isEmpty(code)){
-                message = "请输入验证码";
-            }
-        }
+        String message = checkCode(code);
         if (!TextUtils.isEmpty(message)) {
             showMessage(message);
             return;
@@ -444,16 +438,49 @@
         checkRegisterLimitRequest.setYwPwd(password);
         checkRegisterLimitRequest.setAreaCode(areaCode);
 
+        // Only values that passed every check above are kept, and the later steps send these
+        // instead of reading the form again.
+        pendingCode = code;
+        pendingPassword = password;
         checkRegisterTask.execute();
     }
 
     /**
+     * Checks the code for the current account type and returns the problem found, or an empty
+     * string. A phone account's code goes through CheckUtil.checkCodeVaild, while an email
+     * account's code only has to be non-empty. For any other account type the code is not checked.
+     */
+    private String checkCode(String code) {
+        if ("1".equals(accountType)) {
+            return CheckUtil.checkCodeVaild(code);
+        } else if ("2".equals(accountType)) {
+            if (TextUtils.isEmpty(code)) {
+                return "请输入验证码";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the code and password kept by submitLogin once the chain has ended.
+     */
+    private void clearPending() {
+        pendingCode = null;
+        pendingPassword = null;
+    }
+
+    /**
      * 校验验证码
      */
     public void validateCode() {
-        // Reached from checkRegisterTask on status "100". It reads the code again from the field
-        // and sends it, with the account, to checkCodeTask.
-        String code = codeEdit.getText().toString().trim();
+        // Reached from checkRegisterTask on status "100". It sends the code that submitLogin
+        // checked and kept, with the account, to checkCodeTask. Without a kept code no
+        // registration is waiting, so nothing is sent.
+        String code = pendingCode;
+        if (code == null) {
+            hideLoading();
+            return;
+        }
 
         if ("1".equals(accountType)) {
             validVerifyCodeRequest.setPhone(account);
